A tap on a photo can report the wrong position. The position is fixed when the view is bound, but RecyclerView does not rebind views that only shift after an insert, removal or move notification. After the list changes, a tap can open a neighbouring photo or an index past the end of the list. A tap should always report where the tapped photo sits now.

Today `onBindViewHolder` gives each item view a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter. The comment above it says this keeps the position in step with the bound photo, but that only holds while every change to the list is followed by a full rebind. RecyclerView treats `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` as structural changes. It shifts the views of the other items to their new slots without calling `onBindViewHolder` for them again. The listener on a shifted view keeps the old number, so `onItemClick` gets a position that no longer matches the photo under the finger.

Take three photos. The caller removes the first and calls `notifyItemRemoved(0)`. The photo that was at 1 is now at 0, and the one at 2 is now at 1. Neither is rebound. Tapping the new first photo reports 1 instead of 0. Tapping the new last photo reports 2, which is past the end of a two-element list. A caller that indexes its list with that value either opens the wrong photo or throws. With the fix, the same taps report 0 and 1.

The fix is to read the position when the tap happens, not when the view is bound. `holder.getAdapterPosition()` follows pending structural changes, so it is current whenever it is not `NO_POSITION`. I attach the listener once, in `onCreateViewHolder`, where the holder is created. It is the holder that is captured now, not a number, so setting the listener again on every bind is pointless. I delete the per-bind listener and its comment, which would otherwise be false. I use `getAdapterPosition` rather than the newer binding-position call so this works with whatever RecyclerView version the project already uses.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the item is being removed, or after `notifyDataSetChanged` until the next layout pass. Reporting -1 would only move the out-of-range problem to the caller, so such a tap is dropped. The listener stays optional and is still read at tap time: setting it after the views exist still works, and a null listener still makes a tap do nothing. Taps on locked photos are still reported, as the interface promises.

The choice between the photo and the locked image still uses the bind-time `position` for its first-photo rule. That only updates when the view is rebound, which is a separate matter from which index a tap reports, and I leave it alone. Callers that use `setOnItemClickListener` keep the same signature. A test should remove item 0 from a three-photo list with `notifyItemRemoved(0)`, let layout run, and check that tapping the two remaining views reports 0 and 1. It should also check that a tap arriving while the position is `NO_POSITION` never reaches the listener.

@@ -55,7 +55,21 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_photo, parent, false));
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_photo, parent, false));
+        // Set once per view; the position is read when the tap happens, so it follows inserts,
+        // removals and moves that shift this view without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before the next layout after a
+                // full data change; such a tap is dropped rather than reported as -1.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,15 +88,6 @@
             // locked.
             holder.photoView.setContentDescription(context.getString(R.string.person_photo_locked));
         }
-        // Set on every bind so the captured position matches the photo now bound to this view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
